The remove-member list can only be ticked one row at a time, and nothing in the adapter respects the rank rule when a tick is set. The code that handles taps flips whatever row was pressed, even one whose checkbox is hidden, such as the owner's row seen by an admin. Add a way to tick every member the viewer may remove in one go and to clear them again. Also let the screen ask whether a row may be ticked, how many rows may be, and whether all of them are, so a "select all" control can show its state.

The adapter keeps its ticks in checkedStates, a map from position to Boolean. clearChecked fills it with false for every position, getCheckedStates hands out the live map, and getSelectedItems collects the items whose entry is true. Whether a row's checkbox shows is decided in onBindViewHolder by getCheckboxVisibility, which compares myRank with the row's getUser_rank(). A "-1" viewer gets a box on every row except other "-1" rows. A "10" viewer gets none on "-1" or "10" rows. Anyone else gets a box everywhere.

That rule lives only in the visibility decision. Nothing that changes the map consults it. The tap handler elsewhere in the program reads the entry for the tapped position and puts its negation back, so a "10" viewer who taps the owner's row at position 0 ends up with {0:true}. getSelectedItems then returns the owner, even though no checkbox was ever shown for that row. The rule is enforced visually but not in the data.

The other gap is bulk selection. A "select all" control would have to loop over positions, re-derive the rank rule outside the adapter and write into the map itself. That means copying a five-branch comparison into the activity, where it would drift from the copy that decides visibility.

I want the rule to exist in exactly one place and be reachable by position. getCheckboxVisibility becomes a thin wrapper: it returns View.VISIBLE when a new private canCheck(myRank, otherRank) is true and View.GONE otherwise. canCheck keeps the same branch order and outcomes, with true in place of VISIBLE and false in place of GONE. The checkbox therefore shows in exactly the same cases as before, and onBindViewHolder needs no change. On top of that, a public isCheckable(position) returns false for positions outside the list and otherwise applies canCheck with the current myRank and that item's rank.

I considered simply making getSelectedItems skip rows that are not checkable. That would change what the existing tap listener already gets back from getSelectedItems().size(). The task does not ask for that, so getSelectedItems stays as it is. Instead I offer toggleChecked(position), which a tap handler can switch to. It reads the current tick, treating a missing entry as false, as the existing listener does. If the row is not checkable, it returns that value unchanged. Otherwise it stores the negation, calls notifyItemChanged(position) so only that row redraws, and returns the new value. The existing listener keeps working exactly as now until someone chooses to move it over.

For bulk selection I add setAllChecked(boolean). It clears the map and, for every position, stores checked && isCheckable(i), then calls notifyDataSetChanged. With false this leaves the same map clearChecked produces, plus a redraw. With true it ticks exactly the removable rows. Any stray tick on a hidden row is wiped rather than kept, because "select all" should make the selection equal to the set of removable members, not that set plus leftovers. Rebuilding the map also guarantees that every position has an entry, which onBindViewHolder relies on when it unboxes checkedStates.get(position) for setChecked.

A "select all" control also needs to know its own state. isAllChecked counts checkable rows while it walks the list and returns false at the first checkable row whose entry is missing or false. At the end it returns true only if at least one checkable row existed. Without that last condition a "10" viewer looking at a list of only the owner and admins would see "all selected" on an empty selection, which is misleading. Ticks on rows that are not checkable are ignored here, so a stray tick from the old tap path cannot flip the control on. getCheckableCount gives the plain count of checkable rows, so a screen can hide or disable the control when it is zero, or show "n of m".

Take a concrete case: viewer rank "10" and rows ranked "-1", "10", "0". Today, clearChecked gives {0:false, 1:false, 2:false}, and a tap on row 0 through the existing listener gives {0:true, 1:false, 2:false}, so getSelectedItems returns the owner. With the new methods, toggleChecked(0) returns false and leaves the map alone, while toggleChecked(2) returns true and gives {0:false, 1:false, 2:true}. setAllChecked(true) gives the same map, getSelectedItems returns only the item at index 2, getCheckableCount is 1 and isAllChecked is true.

A second case: viewer "-1" with rows "-1", "0", "0". canCheck is false for row 0 and true for the others. setAllChecked(true) gives {0:false, 1:true, 2:true}, and isAllChecked is true. After toggleChecked(1), isAllChecked becomes false, and setAllChecked(false) returns everything to false.

One edge worth stating: myRank starts as the empty string, which matches neither "-1" nor "10". Until setMyRank is called, every row counts as checkable, so setAllChecked(true) would tick the owner too. That already matches what the checkboxes show in that state. I extend the field's comment to say so rather than invent a different default, because the activity probably sets the rank before it offers any selection. I deliberately do not make setMyRank prune existing ticks. That would change the behaviour of a call callers already make, and setAllChecked is the place to reconcile state.

Several comments become incomplete. The header comment at the top describes how ticks are seeded, edited and read back, so it now names isCheckable as applying the rank rule to a position, and toggleChecked and setAllChecked as rank-respecting ways to edit them. The myRank comment gains the checkable note above. The comment on setOnSelectChangeListener points tap handlers at toggleChecked. The Chinese javadoc on the rank comparison moves with the logic to canCheck, with its return description changed to describe a boolean, and getCheckboxVisibility keeps a short javadoc of its own. The explanatory comment with the "10" viewer on a "0" row example still holds word for word, since the branches are unchanged.

notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseListAdapter probably extends. onBindViewHolder and onCreateViewHolder override the RecyclerView signatures, and the activity already calls notifyDataSetChanged on this adapter. No new imports are needed: View is already imported, and the rest is plain Java.

A test should pin down several things. canCheck agrees with the old visibility for all nine combinations of "-1", "10" and "0" on each side, plus the empty viewer rank. toggleChecked leaves a non-checkable row untouched and returns its current value, including the missing-entry case. setAllChecked(true) on the "10"/"-1","10","0" list yields {0:false, 1:false, 2:true}, and getSelectedItems then holds only index 2. isAllChecked is false when there are no checkable rows. isCheckable(-1) and isCheckable(items.size()) are false rather than throwing.

@@ -2,8 +2,9 @@
  * Shows group members as checkable rows and tracks which positions are ticked. onBindViewHolder
  * reads each GroupJoin's header and rank to decide whether a row shows a section title, a rank
  * label and a checkbox; the checkbox rule compares the viewer's rank from setMyRank with the row's
- * rank. Ticks live in checkedStates keyed by position: clearChecked seeds it, callers can edit it
- * through getCheckedStates, and getSelectedItems reads it back.
+ * rank, and isCheckable applies the same rule to a position. Ticks live in checkedStates keyed by
+ * position: clearChecked seeds it, callers can edit it through getCheckedStates or, respecting the
+ * rank rule, through toggleChecked and setAllChecked, and getSelectedItems reads it back.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -33,15 +34,18 @@
     // getCheckedStates hands out this same map, so a caller's edits change what onBindViewHolder
     // and getSelectedItems see.
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
-    // Starts empty, which matches neither "-1" nor "10", so every checkbox shows until setMyRank
-    // is called.
+    // Starts empty, which matches neither "-1" nor "10", so every checkbox shows, and every row
+    // counts as checkable for toggleChecked and setAllChecked, until setMyRank is called.
     private String myRank = "";
 
     public RemoveMemberAdapter(Context context, List<GroupJoin> items) {
         super(context, items);
     }
 
-    /** Told of a tapped row, to check or uncheck it. */
+    /**
+     * Told of a tapped row, to check or uncheck it; toggleChecked does this while refusing rows
+     * whose checkbox is hidden.
+     */
     public void setOnSelectChangeListener(ItemClickPackage.ItemClickListener listener) {
         setItemClickListener(listener);
     }
@@ -52,6 +56,34 @@
 
     public void setMyRank(String rank) {
         this.myRank = rank;
+    }
+
+    /**
+     * Whether the viewer may tick the row at this position, by the same rule that decides whether
+     * its checkbox shows. Positions outside the list are never checkable.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return canCheck(myRank, items.get(position).getUser_rank());
+    }
+
+    /**
+     * Flips the tick of one row and redraws it, but only when the row is checkable; a row whose
+     * checkbox is hidden keeps its state.
+     *
+     * @return the row's tick after the call
+     */
+    public boolean toggleChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        boolean current = checked != null && checked;
+        if (!isCheckable(position)) {
+            return current;
+        }
+        checkedStates.put(position, !current);
+        notifyItemChanged(position);
+        return !current;
     }
 
     // Call this after the list changes so onBindViewHolder finds an entry for every position; a
@@ -61,6 +93,48 @@
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Ticks every checkable row, or unticks every row. Rows the viewer may not tick are always
+     * left unticked, so after setAllChecked(true) the selection is exactly the removable members.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked && isCheckable(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the rows the viewer may tick. */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable row is ticked, so a
+     * "select all" control can show its state; ticks on rows that are not checkable are ignored.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            checkable++;
+            Boolean checked = checkedStates.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return checkable > 0;
     }
 
     // Keeps items whose position maps to true, fetched by index from getItems(); for example
@@ -133,26 +207,33 @@
     }
 
     /**
+     * @return 复选框的可见性, VISIBLE exactly when canCheck allows the row
+     */
+    private int getCheckboxVisibility(String myRank, String otherRank) {
+        return canCheck(myRank, otherRank) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * @param myRank 我的权限
      * @param otherRank 被人的权限
      *
-     * @return 复选框的可见性
-     */
-    private int getCheckboxVisibility(String myRank, String otherRank) {
+     * @return whether the viewer may tick the row
+     */
+    private boolean canCheck(String myRank, String otherRank) {
         // A "-1" viewer sees boxes on every row except other "-1" rows, a "10" viewer sees none on
         // "-1" or "10" rows, and any other viewer rank sees them all; for example, viewer "10" on
         // a row ranked "0" falls through to the final else and gets VISIBLE.
-        int result;
+        boolean result;
         if (myRank.equals("-1") && otherRank.equals("-1")) {
-            result = View.GONE;
+            result = false;
         } else if (myRank.equals("-1") && !otherRank.equals("-1")) {
-            result = View.VISIBLE;
+            result = true;
         } else if (myRank.equals("10") && otherRank.equals("10")) {
-            result = View.GONE;
+            result = false;
         } else if (myRank.equals("10") && otherRank.equals("-1")) {
-            result = View.GONE;
+            result = false;
         } else {
-            result = View.VISIBLE;
+            result = true;
         }
         return result;
     }
